When a listener reacts to an active grain change by changing the active grains again, the other listeners hear about the two changes in the wrong order. Those still waiting for the first event receive the second one before it, so the last thing they are told is a selection that is no longer active, and their views can stay on it. Every listener should hear of changes in the order they were made. A change made from inside a listener should still take effect immediately, although its listeners may now be told after that call returns.

The trouble sits in fireActiveGrainChanged. It builds one event, takes the listener array and calls activeGrainChanged on each listener in a plain loop. Nothing in that loop allows for a listener that itself changes the active grains. By the time the event is fired, setGrains has already stored the new list, so a second call from inside a listener compares against the new state, finds a real difference and starts a complete second loop while the first is only partly done.

A small example shows the effect. Suppose nothing is active, listener L1 is registered first and L2 second, and L2 answers the list [a] by setting [b]. The loop runs from the last pair backwards, so L2 is called first with [] to [a]. Its call to setGrains fires at once: L2 hears [a] to [b], then L1 hears [a] to [b]. Only then does the outer loop continue and hand L1 the event [] to [a]. L1 ends on [a] while the model holds [b], and no further event comes to put that right.

This is a likely situation in the program rather than a contrived one. SessionView registers a listener on its ActiveGrains, hands the grain list to selectActiveGrainsIfLinking, and also calls setGrains with its selected grains. If selecting in the view triggers that second call, a notification probably leads straight back into the model. Whether SessionView guards against this itself still has to be checked, but the model should not depend on every listener being careful.

What I want is that each listener gets a continuous chain, where the old list of one event is the new list of the event before it. The direct way is to queue changes. fireActiveGrainChanged adds its event to a queue, and only the outermost call works through that queue, oldest first. A call from inside a listener sees m_Notifying set, leaves its event waiting and returns. In the example the order becomes L2 with [] to [a], L1 with [] to [a], L2 with [a] to [b], L1 with [a] to [b], and both finish on [b].

I consider abandoning the rest of the outer loop once a nested change has happened. It needs less code and leaves L1 on the right list, but L1 would then receive [a] to [b] without ever having heard that [a] became active. A listener that uses the old list to undo something would be undoing a state it never entered. I also consider posting events to the Swing event queue. That would make every notification asynchronous, including the ordinary ones that today are finished when setGrains returns, which is a much larger change for callers than the fault justifies.

Deferring raises one question that is easy to miss: who should hear a queued event? VariableTypesView removes its listener, calls setGrains and adds the listener back, evidently so as not to hear its own change. If that happens during a notification and the queue looks up listeners only on delivery, the listener is registered again by then and receives exactly the event it stepped aside for. So each queued entry keeps the listener array as it stands when the change is made. That is what the small PendingNotification class is for.

Keeping the array is safe because EventListenerList builds a new array on every add and remove instead of altering the one it handed out. The present loop already relies on this when a listener is added or removed in the middle of a notification. The consequence is that a listener removed after a nested change, but before its delivery, is still called for that change. It was registered when the change was made, and the current code would have called it too, only sooner, so I accept that and state the rule in the comment on setGrains.

Exceptions need care as well, because a flag that stays set after a failure would silence the model for good. The delivery loop therefore clears m_Notifying in a finally block. If a listener throws while later changes are still queued, the finally block starts delivery again for those before the exception carries on to the caller. Say L2 sets [b] and then throws: L1 misses [] to [a], just as the present loop skips everyone after a throwing listener, yet both still hear [a] to [b]. Each restart takes at least one entry off the queue. Should another listener throw in the meantime, its exception replaces the first one, which seems tolerable.

The visible difference is confined to nested calls. A caller outside any notification still finds all its listeners informed when setGrains returns, in the same reverse order of registration. A listener that calls setGrains sees the model updated at once, but the listeners are told later. Conversely, a listener receiving [] to [a] may find the model already at [b]. That happens today too, since L1 gets the stale event after [b] is in place; the difference is that a correct follow-up now arrives. The comments on the class and on setGrains should say so.

A related case is a listener that opens a modal dialog in which the user changes the active grains. Those changes would wait until the dialog closes and the listener returns. I do not know of such a listener, but it is worth checking the registered ones for it. Two listeners that keep overruling each other would never settle under either scheme: today they recurse until the stack runs out, and with a queue they would loop. Neither is usable, so I do not add a limit for it.

The signature of fireActiveGrainChanged stays as it is, because it is protected and a subclass could call or override it. GmbFrame creates its own ActiveGrainChangedEvent and passes it directly to its activeGrainChanged method, so it does not go through the queue at all. I add no locking: the current code has none, and these changes probably all happen on the Swing event thread.

I also leave alone the fact that the caller's own list is stored rather than a copy. A queued event refers to the same list objects an immediate one would, so a caller that modifies a list after passing it in could alter what a waiting event shows. That weakness exists already and is a separate question from ordering; mixing it in here would change what getGrainList hands back.

Tests should pin down the two-listener example, checking the full sequence each listener records and that its final new list equals the model's. A second test should remove a listener, call setGrains and re-register it, all from within another listener's notification, and assert that it never hears the nested change. A third should have a listener make a nested change and then throw, and verify that the exception reaches the caller, that the nested change is still announced, and that a later setGrains call notifies normally. A plain single change should keep its synchronous delivery and reverse order.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered list of active grains and tells registered ActiveGrainListener objects when it
  * is replaced by a different list. setGrain funnels into setGrains, which compares the old and new
- * lists and fires one ActiveGrainChangedEvent per real change. The queries read the current list,
- * and the ancestor and descendant checks walk the grain tree.
+ * lists and fires one ActiveGrainChangedEvent per real change. A change made by a listener while
+ * it is being notified takes effect at once, but its event waits until the earlier events have
+ * been delivered, so every listener hears of the changes in the order they were made. The queries
+ * read the current list, and the ancestor and descendant checks walk the grain tree.
  */
 package valviza.commonkit.views.models;
 
@@ -10,7 +12,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.swing.event.EventListenerList;
@@ -20,6 +24,26 @@
 public class ActiveGrains {
     private List<Grain> m_ActiveGrains = new ArrayList<Grain>();
     private EventListenerList m_ActiveGrainListenerList = new EventListenerList();
+    
+    // Changes that have taken effect but have not been announced yet, oldest first.
+    private Queue<PendingNotification> m_PendingNotifications = new LinkedList<PendingNotification>();
+    // True while listeners are being called, so that a nested change only joins the queue.
+    private boolean m_Notifying = false;
+    
+    /**
+     * A change waiting to be announced, with the listeners that were registered when it was made.
+     * A listener that is taken off during a change and put back afterwards must not hear of that
+     * change, even if it is announced later.
+     */
+    private static class PendingNotification {
+        private final ActiveGrainChangedEvent m_Event;
+        private final Object[] m_Listeners;
+        
+        PendingNotification(ActiveGrainChangedEvent evt, Object[] listeners) {
+            m_Event = evt;
+            m_Listeners = listeners;
+        }
+    }
     
     public int count() {
         return m_ActiveGrains.size();
@@ -87,6 +111,16 @@
             setGrains(Collections.singletonList(g));
     }
     
+    /**
+     * Replaces the list of active grains; null clears it.
+     * <br>
+     * The new list is in place when this method returns. Listeners have been told by then as well,
+     * unless the call comes from a listener that is being notified: in that case they are told
+     * after the earlier changes have been announced. The listeners told are those registered at
+     * the time of the call.
+     * <br>
+     * @param selectedGrains the grains to make active, in order
+     */
     public void setGrains(List<Grain> selectedGrains) {
         if(selectedGrains == null) 
             selectedGrains = new ArrayList<Grain>();
@@ -100,6 +134,8 @@
             // singleton list.
             m_ActiveGrains = selectedGrains;
             
+            // The new list is already stored, so a listener that changes the grains again starts
+            // from it, and the old list of its event is the new list of this one.
             fireActiveGrainChanged(oldActiveGrains, m_ActiveGrains);
         }
     }
@@ -122,9 +158,41 @@
         m_ActiveGrainListenerList.remove(ActiveGrainListener.class,l);
     }
     
+    /**
+     * Announces a change to the listeners registered at this moment. A call made from within a
+     * listener only queues the change; the outermost call announces it after the earlier ones.
+     */
     protected void fireActiveGrainChanged(List<Grain> oldGrains,  List<Grain> newGrains) {
         ActiveGrainChangedEvent evt = new ActiveGrainChangedEvent(this, oldGrains, newGrains);
-        Object[] listeners = m_ActiveGrainListenerList.getListenerList();
+        // EventListenerList makes a new array on every add and remove, so this one stays as it is.
+        Object[] registered = m_ActiveGrainListenerList.getListenerList();
+        m_PendingNotifications.add(new PendingNotification(evt, registered));
+        
+        if(!m_Notifying)
+            deliverPendingNotifications();
+    }
+    
+    /**
+     * Announces the queued changes, oldest first, including those that listeners add meanwhile.
+     */
+    private void deliverPendingNotifications() {
+        m_Notifying = true;
+        try {
+            while(!m_PendingNotifications.isEmpty()) {
+                notifyListeners(m_PendingNotifications.remove());
+            }
+        } finally {
+            m_Notifying = false;
+            // Changes are left over only if a listener threw. They have taken effect, so they are
+            // still announced before the exception goes on to the caller.
+            if(!m_PendingNotifications.isEmpty())
+                deliverPendingNotifications();
+        }
+    }
+    
+    private void notifyListeners(PendingNotification pending) {
+        ActiveGrainChangedEvent evt = pending.m_Event;
+        Object[] listeners = pending.m_Listeners;
         // The listener array holds class and listener pairs, so the loop steps by two from the
         // last pair and calls listeners in reverse order of registration.
         for(int i=listeners.length-2; i>=0; i-=2) {
